The tests for the tourist path cover only half of what that path does. The birthday and gender form is driven only with 女, so nothing shows what choosing 男 stores, even though the back press test presets gender 1 as if it were known. Nothing checks that a tourist who already gave a gender on an earlier start goes straight to the four tabs instead of the entry screen. The tests should cover both of these. Opening the form and picking a birthday should be shared steps rather than pasted into each test.

Today the tourist path has one test, aTouristGivesBirthdayAndGenderThenSeesTheFourTabs. It starts MainActivity, follows it to the entry screen, taps 先随便看看, follows to TouristInfoActivity and picks 8 March 1995 in the DatePickerDialog. It shows that next without a gender gives the toast 请选择性别 and starts nothing. Then it chooses 女, asserts that TouristInfoKeeper holds gender 2, follows to a fresh MainActivity and checks that the pager has four pages and that 消息 selects index 2. That covers one gender value and one route into the tabs.

The first gap is the other gender. Choosing 女 gives 2 and is checked. Choosing 男 goes through the same dialog but is never exercised, so a wrong mapping there, such as 0 or a second 2, would pass every test. backPressedTwiceWithinTwoSecondsLeaves calls setGender(1) directly and its comment relies on a gender being set. It assumes 1 is a value the form produces, but no test ties 男 to 1. I want a test that drives the form with 男, asserts gender 1, and then checks that the MainActivity it leads to stays open after its splash, as the 女 case does.

The second gap is the returning tourist. The comment in the back press test says that with a gender already set the splash keeps MainActivity open. That test never asserts isFinishing before the back presses. Nothing checks that such a start leads nowhere else and shows the tabs. The new-user test pins the opposite case: with no gender, getNextStartedActivity names EntryActivity and the activity finishes. I want the mirror of that test. It sets gender 2 in TouristInfoKeeper, starts MainActivity, and asserts that it is not finishing, that getNextStartedActivity is null, and that main_pager has four pages. It belongs right after the new-user test, so the two outcomes of the splash sit side by side.

For an example, take the start with TouristInfoKeeper gender 2 and no user id. The new test expects isFinishing to be false, no started intent, and a pager count of 4. With gender unset, the existing new-user test still expects EntryActivity and isFinishing true. For the form, choosing 女 expects 2 as before and choosing 男 expects 1. 1 is the same value the back press test sets directly.

The male test repeats the whole walk from the splash to the tourist form and the whole birthday dialog sequence. Copying those lines a second time would leave two copies of the zero-based month detail and its comment. So I am pulling out two private static helpers next to startMain. openTouristForm does the follow, the tap on 先随便看看 and the follow to TouristInfoActivity, and returns the form. chooseBirthday clicks edt_birthday, takes the latest dialog as a DatePickerDialog, calls updateDate with the given year, month and day, clicks the positive button and idles. The months-from-zero comment moves into that helper. The existing test then calls chooseBirthday with 1995, 2, 8 and keeps a short comment saying that means 8 March 1995. All its assertions stay as they are: the toast text, the null next activity, gender 2, four pages and tab index 2.

I considered a single parameterised test over both genders. The existing test checks more than the gender, namely the no-gender toast and the 消息 tab. Folding 男 into it would either repeat those checks or split them awkwardly. A separate, smaller male test with shared helpers keeps each test readable and drops no check. I also considered adding the returning-tourist checks to the back press test. But that test is about leaving the app, and mixing in tab counts would blur what it is for.

For the male test I pick 31 December 1990, which is month 11 in the picker's zero-based numbering. The date only needs to be valid, and using a different one from the 女 test keeps the helper from quietly depending on the 1995 values. The test does not repeat the toast check. That behaviour is already pinned, and the point here is the stored value.

On isolation: setUp calls Screens.newUser before each test. That probably clears the TouristInfoKeeper gender, because the new-user test already depends on it: it has to reach EntryActivity even when the back press test, which sets gender 1, ran earlier. The returning-tourist test sets gender 2 itself and relies on the same reset. The null check on getNextStartedActivity holds only because there is no user id in this test. The rejected-token test shows that with a user id the start syncs user info and may open NeedLoginDialogActivity.

The helpers declare throws Exception, because Screens.follow, Screens.start and Screens.idle are all called from methods that do so today. They stay private to this test class, so nothing outside depends on them. The file's header comment describes the tourist form leading to the four tabs. It should now say that either gender is covered, that a returning tourist goes straight to the tabs, and that the form walk and the birthday choice are shared steps.

No server state changes here. Unlike the maintenance test, none of these tests posts to StandInServer, so no finally cleanup is needed. Existing test names stay the same, and none of their assertions is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity under Robolectric and checks where its splash leads: to the entry screen for
- * a new user, to the maintenance screen when the server is flagged, and through the tourist
- * birthday and gender form to the four tabs. It also checks that a double back press leaves the
- * app and that a refused access token sends the user to sign in again. setUp resets the server
- * connection and the user before each test, and startMain waits out the splash before handing the
- * activity back.
+ * a new user, straight to the four tabs for a tourist who already gave a gender, to the
+ * maintenance screen when the server is flagged, and through the tourist birthday and gender form,
+ * with either gender, to the four tabs. It also checks that a double back press leaves the app and
+ * that a refused access token sends the user to sign in again. setUp resets the server connection
+ * and the user before each test, startMain waits out the splash before handing the activity back,
+ * and openTouristForm and chooseBirthday share the walk to the tourist form and its date picker.
  */
 package com.miveto.speedtopic.ui;
 
@@ -53,6 +54,21 @@
 		return main;
 	}
 
+	private static TouristInfoActivity openTouristForm() throws Exception {
+		Activity entry = Screens.follow(startMain());
+		Screens.tap(entry.getWindow().getDecorView(), "先随便看看");
+		return (TouristInfoActivity) Screens.follow(entry);
+	}
+
+	private static void chooseBirthday(TouristInfoActivity tourist, int year, int month, int day) throws Exception {
+		tourist.findViewById(R.id.edt_birthday).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months count from zero, so month 2 is March and month 11 is December.
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle(0);
+	}
+
 	@Test
 	public void aNewUserIsLedFromTheSplashToTheEntryScreen() throws Exception {
 		MainActivity main = startMain();
@@ -60,6 +76,18 @@
 		assertEquals(EntryActivity.class.getName(), next.getComponent().getClassName());
 		// The splash finishes itself once it hands over to the entry screen.
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aReturningTouristGoesStraightToTheFourTabs() throws Exception {
+		// A tourist who gave a gender on an earlier start skips the entry screen: the splash
+		// starts nothing else and MainActivity stays open with its four tabs.
+		TouristInfoKeeper.getInstance().setGender(2);
+		MainActivity main = startMain();
+		assertFalse(main.isFinishing());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
+		assertEquals(4, pager.getAdapter().getCount());
 	}
 
 	@Test
@@ -78,16 +106,10 @@
 
 	@Test
 	public void aTouristGivesBirthdayAndGenderThenSeesTheFourTabs() throws Exception {
-		Activity entry = Screens.follow(startMain());
-		Screens.tap(entry.getWindow().getDecorView(), "先随便看看");
-		TouristInfoActivity tourist = (TouristInfoActivity) Screens.follow(entry);
+		TouristInfoActivity tourist = openTouristForm();
 
-		tourist.findViewById(R.id.edt_birthday).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from zero, so this sets the birthday to 8 March 1995.
-		picker.updateDate(1995, 2, 8);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.idle(0);
+		// This sets the birthday to 8 March 1995.
+		chooseBirthday(tourist, 1995, 2, 8);
 		// With a birthday but no gender, next only shows a toast and starts no activity.
 		tourist.findViewById(R.id.btn_next).performClick();
 		assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
@@ -108,6 +130,23 @@
 		assertEquals(4, pager.getAdapter().getCount());
 		Screens.tap(main.getWindow().getDecorView(), "消息");
 		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void aTouristChoosingMaleIsStoredAsGenderOne() throws Exception {
+		TouristInfoActivity tourist = openTouristForm();
+		// This sets the birthday to 31 December 1990.
+		chooseBirthday(tourist, 1990, 11, 31);
+
+		tourist.findViewById(R.id.edt_gender).performClick();
+		Screens.tapInDialog("男");
+		// Choosing 男 stores gender 1, the value the back press test sets directly.
+		tourist.findViewById(R.id.btn_next).performClick();
+		assertEquals(1, TouristInfoKeeper.getInstance().getGender());
+
+		MainActivity main = (MainActivity) Screens.follow(tourist);
+		Screens.awaitSplash(main);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
